When an avatar upload fails, callers only learn that it failed. The message carries UPLOAD_FAILED in arg1 and nothing else, so the registration screen and the profile screen cannot tell a missing or unwritable photo file from a lost connection, a server error status, a garbled reply or a reply the server rejected. They all end in the same generic complaint. The failure message should also say why the upload failed, so callers can react sensibly, for example by offering a retry only for network trouble. Today's arg1 values, success payload and single-message contract must stay as they are.

Today the background thread in saveBitmap2file obtains one message and sets arg1 to UPLOAD_FAILED as the default. It then tries the whole chain: write the bitmap as JPEG, read the file back, POST it, and parse the reply as IconUrlEntity. Only a reply whose code equals "40000" flips arg1 to UPLOAD_SUCCESS and puts the raw JSON in obj. Every other outcome leaves arg1 at UPLOAD_FAILED: an exception thrown at any step falls through to the single catch, and a code other than "40000" never reaches the catch at all. So the cause is lost at two points. The catch only prints the stack trace, and a code other than "40000" simply skips the if, so nothing distinguishes the paths.

The message has a second integer slot, arg2, that this code never touches. It stays at zero from obtainMessage. The callers I know of switch on arg1 using the two public constants and read obj on success. If I put a reason code in arg2, nothing they read today changes: arg1 keeps the same two values in the same cases, obj stays unset on failure and holds the reply on success, and exactly one message is still sent. I leave obj alone on failure even though the server reply would be handy there, because a caller that treats a non-null obj as success would break.

The reasons I want line up with the steps the thread actually performs. The bitmap could not be saved. The file could not be opened or read. The connection failed. The server answered with an error status. The reply did not parse. The reply parsed but carried a code other than "40000". I make these public int constants next to UPLOAD_SUCCESS and UPLOAD_FAILED. Callers need them by name to compare against arg2, and a zero value for "no failure" matches what arg2 already holds today. That way a caller written before this change and a success message both read as the neutral value.

To attribute an exception to a step, I track a local stage variable that the thread advances before each step. The catch then copies stage into arg2. This is simpler and less fragile than wrapping each step in its own try, which would repeat the print-and-fall-through pattern many times. It also keeps the single catch and the send outside it exactly where they are, so the one-message guarantee stays visible in the same place.

The stage approach needs the file read split from the network work, because upload currently does both. If FileInputStream threw inside upload, the thread could not tell it from a socket error. So the reading moves into its own method that returns the bytes, and upload takes the byte array. The body of the read is unchanged: open, readAll, close. The comment about knowing the exact byte count before connecting still holds, since fixed-length streaming mode is still given data.length.

The HTTP error status is the one case where stage alone is not enough, because status and network failures happen inside the same upload call. Today the code relies on getInputStream throwing an IOException for error statuses, which makes a 500 indistinguishable from a dropped socket. I ask for getResponseCode first. If it is HTTP_BAD_REQUEST (400) or above, I throw a small private IOException subclass whose message carries the status. run catches that subclass before the general Exception and reports the HTTP reason. A network failure during getResponseCode itself still surfaces as a plain IOException while stage is on the network step, which is the right classification.

I keep the threshold at 400 on purpose. getInputStream throws for codes of 400 and above and returns the body for lower codes. Statuses below 400 therefore take exactly the path they take now: the body is read and handed to the parser. That keeps the set of responses that can still succeed unchanged. The exception subclass extends IOException, so upload's signature, its finally with disconnect, and the catch in run keep working without new checked exceptions.

Parsing sits under a bad-response stage. FastJsonUtils.parseObject probably throws on malformed text and probably returns null for an empty body. In the null case, entity.getCode() throws a NullPointerException, and that lands in the catch while stage says bad response, which is the honest answer. A reply that parses but has a different code never throws. It goes through a new else branch that sets the rejected reason explicitly.

Edge cases around the bitmap. When bitmap is null nothing is written and stage moves straight on, so a missing file is reported as unreadable rather than as a save failure. That is correct: nothing was saved. When the FileOutputStream cannot be created, or the compress or close throws, the stage is still the save step. I deliberately do not start treating a false return from compress as a failure. Today a false return still leads to an upload of whatever bytes landed, and changing that would alter which uploads can succeed, which this task does not ask for.

Two concrete cases show the difference. With a null bitmap and a path that does not exist, the present code sends arg1 1001 and arg2 0. The new code sends arg1 1001 and arg2 equal to the unreadable-file reason, 2. When the server answers 500, the present code also sends arg1 1001 and arg2 0, via the IOException from getInputStream. The new code sends arg1 1001 and arg2 4, the HTTP-status reason, and the printed stack trace names the status. A reply of {"code":"40001"} moves from 1001 with arg2 0 to 1001 with arg2 6. A reply with code "40000" still gives arg1 1000 with the JSON in obj, and arg2 is explicitly the neutral reason 0.

Comments need mending where they become incomplete. The Chinese class Javadoc documents the message layout, so it gains a sentence about arg2. The comment on the failure default should say that arg2 then names the reason. The comment before getInputStream currently claims that error statuses throw there. That stops being how they are reached, so it now explains why the status is checked first. The file header's promise of exactly one Handler message per call remains true, and readAll's note that the caller closes the stream still fits the new read method.

Tests should pin each reason to its step. A null bitmap with a nonexistent file should give reason 2. A target file in a nonexistent directory with a real bitmap should give reason 1. A local server returning 500 should give 4, and one returning a non-JSON body with 200 should give 5. A body with code "40001" should give 6, and one with "40000" should give 1000 in arg1, 0 in arg2 and the body in obj. Every case should also assert that exactly one message arrives. Refused connections should give reason 3.

I considered adding connect and read timeouts while touching the connection, because a stalled server currently blocks the thread indefinitely. That changes which uploads fail, though, and it is a separate decision from reporting why they fail, so I leave it out here.

@@ -25,11 +25,28 @@
 
 /**
  * 上传头像，结果放在 msg.arg1 中：1000 成功（msg.obj 为服务器返回的 JSON），1001 失败
+ * 失败原因放在 msg.arg2 中，取值为 REASON_* 常量；成功时 msg.arg2 为 REASON_NONE
  */
 public class BitmapUtil {
 
     public static final int UPLOAD_SUCCESS = 1000;
     public static final int UPLOAD_FAILED = 1001;
+
+    // Failure reasons, delivered in msg.arg2 alongside UPLOAD_FAILED. On success arg2 is
+    // REASON_NONE.
+    public static final int REASON_NONE = 0;
+    /** The bitmap could not be written to the target file. */
+    public static final int REASON_SAVE_FAILED = 1;
+    /** The file to upload could not be opened or read. */
+    public static final int REASON_FILE_UNREADABLE = 2;
+    /** The connection failed or broke while sending or receiving. */
+    public static final int REASON_NETWORK = 3;
+    /** The server answered with an HTTP error status (400 or above). */
+    public static final int REASON_HTTP_STATUS = 4;
+    /** The reply could not be parsed as IconUrlEntity. */
+    public static final int REASON_BAD_RESPONSE = 5;
+    /** The reply parsed, but its code was not "40000". */
+    public static final int REASON_REJECTED = 6;
 
     private Bitmap bitmap;
     private Handler handler;
@@ -51,8 +68,11 @@
                 Message msg = handler.obtainMessage();
                 // Failure is the default. Any exception, such as a file or network error or a
                 // reply that does not parse, and any code other than "40000" leave arg1 at
-                // UPLOAD_FAILED with obj unset.
+                // UPLOAD_FAILED with obj unset; arg2 then names the reason.
                 msg.arg1 = UPLOAD_FAILED;
+                // stage names the step in progress, so an exception is reported with the reason
+                // that matches where it was thrown.
+                int stage = REASON_SAVE_FAILED;
                 try {
                     // With a null bitmap nothing is written, and whatever file already exists is
                     // uploaded as is.
@@ -61,14 +81,25 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
                     }
-                    String result = upload(file);
+                    stage = REASON_FILE_UNREADABLE;
+                    byte[] data = readFile(file);
+                    stage = REASON_NETWORK;
+                    String result = upload(data);
+                    stage = REASON_BAD_RESPONSE;
                     IconUrlEntity entity = FastJsonUtils.parseObject(result, IconUrlEntity.class);
                     if ("40000".equals(entity.getCode())) {
                         msg.arg1 = UPLOAD_SUCCESS;
+                        msg.arg2 = REASON_NONE;
                         msg.obj = result;
+                    } else {
+                        msg.arg2 = REASON_REJECTED;
                     }
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    msg.arg2 = REASON_HTTP_STATUS;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.arg2 = stage;
                 }
                 // This sits outside the try, so the message is sent once whether the upload
                 // succeeded or not.
@@ -78,13 +109,20 @@
     }
 
     /**
-     * Reads the whole file into memory first, so the exact byte count is known before connecting.
+     * Reads the whole file into memory, so the exact byte count is known before connecting. Kept
+     * apart from upload so that a missing or unreadable file is told apart from a network error.
      */
-    private String upload(File file) throws IOException {
+    private byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         byte[] data = readAll(in);
         in.close();
+        return data;
+    }
 
+    /**
+     * POSTs data, which readFile has already loaded in full, and returns the reply body.
+     */
+    private String upload(byte[] data) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(ContentValue.UPLOAD_ICON_URL).openConnection();
         try {
             conn.setRequestMethod("POST");
@@ -97,8 +135,13 @@
             out.write(data);
             out.close();
 
-            // HttpURLConnection throws an IOException here for error statuses. That exception
-            // reaches the catch in run and yields UPLOAD_FAILED.
+            // The status is checked first so that an error status is reported as such rather
+            // than as the IOException getInputStream would throw for it. Either way it reaches
+            // the catch in run and yields UPLOAD_FAILED.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status);
+            }
             InputStream response = conn.getInputStream();
             String result = new String(readAll(response), "UTF-8");
             response.close();
@@ -122,4 +165,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Thrown by upload when the server answers with a status of 400 or above, so run can report
+     * REASON_HTTP_STATUS instead of a generic network failure.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+        }
+    }
 }
